Every message that reaches the settings handler starts a Wi-Fi scan, even when its code is one the handler otherwise ignores. Stray or future message codes therefore trigger scans that do nothing useful and cost battery and radio time. The owning activity should be able to turn off scanning for ignored codes. The current behaviour stays the default, so existing callers see no difference.

Right now `handleMessage` logs the code and then calls `MainActivity.startWifiScan(activity)` before it enters the switch. The comment above that call says outright that this happens for every code, including codes the switch ignores. The switch only acts on -1000, -100, 1, 2, 3 and 1000. Anything else falls straight through, having done nothing but start a scan. That is the gap. A message that the handler treats as meaningless still has a real side effect on the radio, and the activity has no way to prevent it.

I don't want to move the scan into the individual cases or drop it for unknown codes outright. Some part of the app may well rely on sending an otherwise unhandled message just to start a scan, and the existing comment suggests this ordering is deliberate. So I'm making it an option. A boolean field defaults to true and a public setter lets the activity change it. The constructor stays `SettingsHandler(MainActivity)`, so `new SettingsHandler(this)` in the activity compiles and behaves exactly as today. A private static helper, `isKnownCode`, lists the same six codes the switch handles. The guard before the scan becomes "option on, or code known". I considered a constructor parameter instead, but a setter keeps the one existing construction site untouched. The handler runs on the main looper and the activity would set the option from the UI thread, so a plain field is enough.

The check looks only at `message.what`, not `arg1`. For code 1 with an `arg1` the inner switch ignores, such as 4, the outer code is still a known one. The scan therefore still runs even with the option off. I think that is right, because code 1 is a status message the handler does act on in general, and splitting hairs on the reason would couple the helper to the inner switch. The helper duplicates the outer case labels. If a new code is ever added to the switch it must also go into `isKnownCode`, and I'll say so in its comment. The comment above the scan call becomes false as written, so it has to be reworded to describe the default and the switched-off case.

Two examples. A message with `what = 42` today starts a scan and then does nothing. With the new lines and the default left alone, it does the same. After `setScanOnIgnoredCodes(false)`, it does nothing at all. A message with `what = 2` starts a scan and shows the connecting tip in every configuration, because 2 is a known code.

A test should pin down three things. With the default, an unknown code still reaches `startWifiScan`. With the option off, an unknown code does not reach it. With the option off, each of the six known codes still does. The case-specific actions, such as the tip for code 3 or the scan task for 1000, should be unaffected either way.

@@ -24,15 +24,49 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Whether the Wi-Fi scan also starts for message codes that this handler otherwise ignores.
+	 * Defaults to true.
+	 */
+	private boolean scanOnIgnoredCodes = true;
+
+	/**
+	 * Sets whether a message whose code this handler does not act on still starts a Wi-Fi scan.
+	 * Meant to be called from the UI thread.
+	 */
+	public void setScanOnIgnoredCodes(boolean scanOnIgnoredCodes) {
+		this.scanOnIgnoredCodes = scanOnIgnoredCodes;
+	}
+
+	/**
+	 * Returns true for the message codes that the switch in handleMessage acts on. Keep in step
+	 * with the case labels there.
+	 */
+	private static boolean isKnownCode(int what) {
+		switch (what) {
+		case -1000:
+		case -100:
+		case 1:
+		case 2:
+		case 3:
+		case 1000:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		super.handleMessage(message);
 		AppLog.info("MainActivity",
 				"mSettingsCallbackHandler, handleMessage, message what = "
 						+ message.what);
-		// The Wi-Fi scan starts before the switch, so it runs for every code, including codes the
-		// switch ignores.
-		MainActivity.startWifiScan(activity);
+		// The Wi-Fi scan starts before the switch. By default it runs for every code, including
+		// codes the switch ignores; with scanOnIgnoredCodes off, those codes start no scan.
+		if (scanOnIgnoredCodes || isKnownCode(message.what)) {
+			MainActivity.startWifiScan(activity);
+		}
 		switch (message.what) {
 		case -1000:
 			MainActivity.hideScanning(activity);
